When the profile "one moment" screen is bound to a layout that lacks several of its required views, binding stops at the first bad one. Whoever is fixing the layout learns of one problem per run, and the screen is left with some view fields set and others not. Binding should report every missing or wrongly typed view in a single failure, and should leave the screen's fields untouched unless all four views are found. Successful binding, and a failure that concerns only one view, should look the same as today, including the exception type.

The constructor makes four calls to Utils.findRequiredViewAsType and writes each result straight into a field of the target. Each call throws an IllegalStateException when the id is missing under source or the view has another class. Lookup and assignment are interleaved, so the first exception ends the constructor. That has two consequences: later problems are never looked at, and assignments that already ran are not taken back.

Take a source that has the date of birth layout and input but neither one_moment_gender_spinner nor one_moment_validate. Today the first two fields are filled, the third lookup throws, and the message speaks only of oneMomentGenderSpinner. The missing button only comes to light on the next run, once the spinner is fixed. Under the new lines all four lookups run, two failures are collected, and one IllegalStateException is thrown whose text starts with "2 required views could not be bound:" and then carries both library messages, each on its own line. None of the four fields has been written at that point.

The fix is to split the constructor into two phases. The first looks everything up into local variables and records failures in a list; the second assigns the fields, and is reached only if the list is empty. I considered filling the fields as now and resetting them to null in a catch block, but that would overwrite whatever the target held before, and it still would not discover the later problems. Assigning last gives the untouched target for free.

For the lookup itself I keep findRequiredViewAsType and catch its IllegalStateException in a small helper. The library's optional lookup would return null for a missing id, but then I would have to compose my own text for it, and a view of the wrong class would need separate handling anyway. Catching the exception covers both kinds of failure and keeps the library's wording, including the "field '...'" description that each call passes in. I catch only IllegalStateException, so anything else, such as a NullPointerException from a null source, still escapes at once.

The case of exactly one failure deserves care. If only one_moment_validate is missing, today's caller gets the library's exception with its own message. Wrapping that would alter the text for no benefit, so a single recorded failure is rethrown as the same object. With two or more, the combined exception takes the first failure as its cause, which is the one that would have surfaced today, so its stack trace and any nested cause remain available. The type is IllegalStateException either way, so a handler written for that type still applies. What a caller can notice is the longer message when several views are bad, and the fields staying as they were after a failure.

When every view is present, the same four ids are looked up in the same order with the same classes, and the same fields receive them. The extra cost is one small list. The clearing in unbind needs no change, because it concerns only a binding that was constructed successfully. The description at the top of the class should state the new all-or-nothing rule, and the comment above the lookups has to go from describing an immediate failure to describing a recorded one.

A test should pin down four situations: a complete root fills all four fields; a root lacking one view throws the library's message unchanged; a root lacking two views throws one exception that mentions both field names and has the first failure as its cause; and a root with a view of the wrong class together with a missing one reports both. In each failing case the test should also assert that all four fields of a fresh screen are still null, since that is what the present interleaving breaks.

@@ -2,6 +2,8 @@
  * Fills the four ButterKnife-annotated view fields of ProfileOneMomentScreen by looking up each id
  * under a root view, and clears them again on unbind. The one-argument constructor uses the window
  * decor view as that root. After unbind, the screen no longer holds references to those views.
+ * Binding is all or nothing: if any view is missing or of the wrong class, every such problem is
+ * reported in one exception and no field of the screen is changed.
  */
 package com.peltania.gui.screens.profile.additional;
 
@@ -16,6 +18,9 @@
 import com.peltania.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* *******************************************************************************************************************
  * Class which binds all attributes to the view, and it helps to recycle any of the views that are no longer visible *
@@ -39,12 +44,19 @@
     public ProfileOneMomentScreen_ViewBinding(ProfileOneMomentScreen target, View source) {
         this.target = target;
 
-        // Each required lookup fails if the id is missing under source or the view is not of the
-        // given class.
-        target.oneMomentDateOfBirthLayout = Utils.findRequiredViewAsType(source, R.id.one_moment_date_of_birth_layout, "field 'oneMomentDateOfBirthLayout'", TextInputLayout.class);
-        target.oneMomentDateOfBirth = Utils.findRequiredViewAsType(source, R.id.one_moment_date_of_birth, "field 'oneMomentDateOfBirth'", TextInputEditText.class);
-        target.oneMomentGenderSpinner = Utils.findRequiredViewAsType(source, R.id.one_moment_gender_spinner, "field 'oneMomentGenderSpinner'", AppCompatSpinner.class);
-        target.oneMomentValidate = Utils.findRequiredViewAsType(source, R.id.one_moment_validate, "field 'oneMomentValidate'", AppCompatButton.class);
+        // A lookup is recorded as failed if the id is missing under source or the view is not of
+        // the given class. The fields are only assigned once all lookups have succeeded.
+        List<IllegalStateException> failures = new ArrayList<>();
+        TextInputLayout dateOfBirthLayout = findOrRecord(source, R.id.one_moment_date_of_birth_layout, "field 'oneMomentDateOfBirthLayout'", TextInputLayout.class, failures);
+        TextInputEditText dateOfBirth = findOrRecord(source, R.id.one_moment_date_of_birth, "field 'oneMomentDateOfBirth'", TextInputEditText.class, failures);
+        AppCompatSpinner genderSpinner = findOrRecord(source, R.id.one_moment_gender_spinner, "field 'oneMomentGenderSpinner'", AppCompatSpinner.class, failures);
+        AppCompatButton validate = findOrRecord(source, R.id.one_moment_validate, "field 'oneMomentValidate'", AppCompatButton.class, failures);
+        throwIfAnyFailed(failures);
+
+        target.oneMomentDateOfBirthLayout = dateOfBirthLayout;
+        target.oneMomentDateOfBirth = dateOfBirth;
+        target.oneMomentGenderSpinner = genderSpinner;
+        target.oneMomentValidate = validate;
     }
 
     @Override
@@ -61,4 +73,27 @@
         target.oneMomentValidate = null;
     }
 
+    private static <T> T findOrRecord(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * A single failure is rethrown as it is; several are joined, with the first one as the cause.
+     */
+    private static void throwIfAnyFailed(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+
 }
